Printing a GeoBean does needless work. The nested location text is first built as a complete string of its own, then copied into the outer text, and the buffers involved start with no idea of the final length. Wherever records are printed often, that is avoidable garbage. Make the conversion cheaper, with the resulting text identical character for character, including for unset locations and fields.

GeoBean.toString concatenates the location reference into its own text, so it calls LocationBean.toString, which produces a finished String. That String lives only long enough to be copied into the outer result. LocationBean.toString is itself one long concatenation of eight values and their labels. Where concatenation turns into a plain StringBuilder, as it probably does for this build, the buffer starts at the default 16 characters and has to grow several times, copying its contents each time. The cost per call is small, but it is pure waste and is paid on every print of a record.

The labels and quotes in the location part alone come to 118 characters, and the wrapper adds 18 more, so the default capacity is always too small. I want one buffer, sized up front and passed down. LocationBean gets a private method that writes its text into a given StringBuilder; its own toString and the outer one both use it. The outer class can call a private member of its nested class, so nothing new becomes public. A capacity of 320 leaves 184 characters for values in the wrapped form; longer values still work, since the builder grows when needed. Caching the text is the other obvious idea, but location can be replaced through its setter, and a cached string would go stale.

Take a GeoBean holding a fresh LocationBean. Today the inner call yields a 148-character string starting LocationBean{latitude=0.0, longitude=0.0, city='null', and the outer call copies it to make a 166-character result. With the shared buffer the same 166 characters come out, but the 148-character intermediate string is never created. For a GeoBean with no location, the present code gives GeoBean{location=null}, and the new code returns exactly that as a constant, without any buffer.

Null strings need no special care, because appending a null String to a StringBuilder writes null just as concatenation does, and appending a double formats it the same way. The null location does need its own branch, since the writer is an instance method. One difference is theoretical: a subclass of LocationBean that overrides toString would no longer have its override used by the wrapper. WeatherJsonParser gets its GeoBean from gson.fromJson with the plain class, so I expect no such subclass, but it is worth a quick search. The target Java level also deserves a check, because newer runtimes can size a single concatenation themselves; there the gain is mainly the avoided intermediate string.

A test should pin the complete text, not fragments, in three cases: no location, a location with nothing set, and a location with all eight printed values filled in. It should also confirm that the wrapped text equals GeoBean{location= plus the location's own toString plus the closing brace, so the two paths cannot drift apart. One case with a very long displayName would cover the buffer growing past its initial size.

@@ -11,11 +11,15 @@
 public class GeoBean {
     @Override
     public String toString() {
-        // If location is unset, this prints "GeoBean{location=null}". Otherwise it embeds
-        // LocationBean.toString.
-        return "GeoBean{" +
-                "location=" + location +
-                '}';
+        // Otherwise the location writes the same text as LocationBean.toString straight into this
+        // buffer, so no intermediate string is built.
+        if (location == null) {
+            return "GeoBean{location=null}";
+        }
+        StringBuilder sb = new StringBuilder(LocationBean.TEXT_CAPACITY);
+        sb.append("GeoBean{location=");
+        location.appendTo(sb);
+        return sb.append('}').toString();
     }
 
     @Expose
@@ -35,21 +39,29 @@
      * versus list fields. Code that uses both must refer to them through their outer classes.
      */
     public static class LocationBean {
+        // Initial buffer size for the printed text: the fixed labels plus room for usual values.
+        private static final int TEXT_CAPACITY = 320;
+
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
             // Prints the exposed fields except locale, with each string inside single quotes. A
             // null city therefore prints as city='null', which looks the same as the literal text
             // "null". Unset coordinates print as latitude=0.0.
-            return "LocationBean{" +
-                    "latitude=" + latitude +
-                    ", longitude=" + longitude +
-                    ", city='" + city + '\'' +
-                    ", adminDistrict='" + adminDistrict + '\'' +
-                    ", country='" + country + '\'' +
-                    ", countryCode='" + countryCode + '\'' +
-                    ", displayName='" + displayName + '\'' +
-                    ", placeId='" + placeId + '\'' +
-                    '}';
+            sb.append("LocationBean{latitude=").append(latitude)
+                    .append(", longitude=").append(longitude)
+                    .append(", city='").append(city)
+                    .append("', adminDistrict='").append(adminDistrict)
+                    .append("', country='").append(country)
+                    .append("', countryCode='").append(countryCode)
+                    .append("', displayName='").append(displayName)
+                    .append("', placeId='").append(placeId)
+                    .append("'}");
         }
 
         /**
